The history list gives no sign that the user has reached its end. When a load-more comes back without rows, the screen looks exactly as it did before, so the user cannot tell a finished list from a slow or failed load. Each further load-more also moves on to a higher page, so a record that later lands on the first empty page is never picked up without a full refresh. Show a short end-of-list line under the last row once a load brings nothing new. Further load-more attempts should then ask for that same page again.

Today showInfo appends whatever kaodian_data holds to presenter.baoMingTags and does nothing else with the outcome. On any page after the first, a null or empty kaodian_data leaves the list exactly as it was, and no trace of that result is kept. The drawing code therefore has nothing from which it could tell the user that the history is complete.

The load-more lambda has the matching gap. It runs presenter.page++ before every presenter.loadJg() call, whatever the last answer was. Once the first empty page has been passed, every further attempt asks for a page that is even further out. The user sees no change, and the page counter drifts away from the rows that are actually on screen.

Take a history with 20 rows spread over pages 1 and 2. A load-more sets page to 3, the answer has no rows, and the list stays at 20. Under the present lines the next two attempts ask for pages 4 and 5. If a new record has meanwhile arrived on page 3, neither request can return it, and only a refresh that starts again from page 1 brings it in.

With the new behaviour the empty answer for page 3 sets a flag, reachedEnd, and the row at index 19 gets the end-of-list line beneath it. The next load-more sees the flag, leaves page at 3 and sends the request again. If that answer now holds one row, the list grows to 21, the flag goes back to false and the line disappears. The load-more after that moves on to page 4 as usual.

I decide the flag by comparing the size of baoMingTags before and after the append. The size is taken after the page 1 clear, so on a fresh load the comparison starts from 0 and old rows cannot distort it. This treats a null kaodian_data and an empty one the same way, which is right because both mean that the user got nothing new. It also leaves the existing append code alone.

An alternative is to guess the end from a short page, for instance one with fewer than 10 rows. The 10 in the existing comment is only an example, though, and nothing in this code fixes a page size. A wrong guess would announce the end while more rows exist. Waiting for an answer without rows costs one extra request, but the message is then based on what the server actually returned.

I also considered skipping the request altogether once the end is known. SwipeRefresh probably relies on the load running to settle its loading indicator, and that would have to be checked before dropping the call. Repeating the same page avoids the question and is useful in itself, because it finds records that were added later. It also cannot duplicate rows in the ordinary case, since the repeated page contributed none the first time.

The flag has to be Compose state, because an empty answer may not change the list at all. A plain Boolean could be set correctly and still never cause the last row to be redrawn. I keep it as a private property of the fragment, next to the callback that writes it, because showInfo, the load-more lambda and the composable all need it. The presenter keeps its role as owner of the page counter and the rows, and the constructor is untouched, so historyFragment = FgKaoPingYuanLiShi() keeps working.

Refresh needs no handling of its own. While a page 1 request is running the old rows are still on screen, so the old end line is still true of them. When the answer arrives, showInfo recomputes the flag from the new rows. If the refresh fails and showInfo is never called, the flag stays set and the next load-more repeats page 1, which replaces the list and does not append page 2 to stale rows.

An empty page 1 is the other edge. The flag becomes true, but the line hangs under the last row, so with no rows there is nothing for it to hang under. A message for a completely empty history is a separate matter, and I leave it out because SwipeRefresh may already draw something in that case. A load-more in that state asks for page 1 again, which makes more sense than asking for page 2 of an empty history. One thing still to check is that SwipeRefresh does not start a second load while one is running, because two overlapping repeats of a page that has just gained rows would append them twice.

The line itself goes into the item lambda, in the branch that already singles out the last index. It sits above the existing 30dp spacer, so the bottom gap is kept. I give it its own small composable in the style of baomingItem: grey 12sp text between two thin rules, using the CFF999999 colour. The comments on the load-more lambda and in the file header both say that the page always advances first, so they have to change with the behaviour.

A test should drive showInfo and the load-more callback with a known sequence of answers. After rows on pages 1 and 2 and nothing on page 3, it should find the line under the last row and see the next request go out for page 3 again. It should cover null and empty kaodian_data separately, since both must count as the end. It should then deliver a row for page 3 and check that the line goes away, that the row appears once and that the following request is for page 4.

@@ -3,8 +3,10 @@
  * fragment. initViews passes the activity intent's "json" extra to the presenter and starts a
  * load. Results come back through showInfo, which appends them to presenter.baoMingTags. The
  * composable views() renders that same list, so the presenter's page counter and tag list are the
- * state shared by loading and drawing. Refresh resets page to 1 before reloading, load-more
- * increments it first, and tapping a row hands its action fields to actionLink.
+ * state shared by loading and drawing. Refresh resets page to 1 before reloading. Load-more
+ * increments it first, unless the latest result brought no rows: then the same page is asked for
+ * again, and an end-of-list line is drawn under the last row. Tapping a row hands its action
+ * fields to actionLink.
  */
 package com.lornenex.module.coach.ui.fragment
 
@@ -25,7 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,12 @@
         get() = requireActivity() as KaoPingYuanSpaceActivity
 
     /**
+     * True when the latest result brought no rows. It is Compose state because such a result may
+     * leave the list unchanged, and the last row still has to be redrawn.
+     */
+    private var reachedEnd by mutableStateOf(false)
+
+    /**
      * Callback for each loaded page: page 1 replaces the list, and later pages extend it.
      */
     override fun showInfo(info: KaoPingYuanInfoRsp) {
@@ -68,6 +79,8 @@
             spaceActivity.bindInfo(info)
             presenter.baoMingTags.clear()
         }
+        // Taken after the clear, so a fresh load is always measured from 0.
+        val sizeBefore = presenter.baoMingTags.size
         // A null kaodian_data adds nothing. On page 1 this leaves the list empty after the clear
         // above.
         info.kaodian_data?.run {
@@ -75,6 +88,8 @@
             // page 2 gives 20.
             presenter.baoMingTags.addAll(ArrayList<HomeTagBaoMingBean>().apply { addAll(this@run) })
         }
+        // Null and empty data both count as the end. A later result with rows resets the flag.
+        reachedEnd = presenter.baoMingTags.size == sizeBefore
     }
 
     override fun createPresenter() {
@@ -114,20 +129,61 @@
         val more = remember {
             {
                 // The page is advanced before the request. After page 1, a load-more asks for page
-                // 2, and showInfo then appends its rows.
-                presenter.page++
+                // 2, and showInfo then appends its rows. A page that came back without rows is
+                // asked for again instead, so records added to it later are not skipped.
+                if (!reachedEnd) {
+                    presenter.page++
+                }
                 presenter.loadJg()
             }
         }
         SwipeRefresh(list, onRefresh = refresh, onLoad = more) { index, item ->
             baomingItem(item)
             // Only the last row gets a 30dp bottom spacer, so the final item is not flush against
-            // the bottom edge.
-            if (index == presenter.baoMingTags.lastIndex)
+            // the bottom edge. The end-of-list line goes between the row and that spacer.
+            if (index == presenter.baoMingTags.lastIndex) {
+                if (reachedEnd) {
+                    endOfListItem()
+                }
                 Spacer(modifier = Modifier.height(30.dp))
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Line under the last row that tells the user there are no further records.
+     */
+    @Composable
+    fun endOfListItem() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 20.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The two rules share the leftover width equally, which keeps the text centred.
+            Spacer(
+                modifier = Modifier
+                    .weight(1F)
+                    .height(0.5.dp)
+                    .background(color = ColorExpand.CFF999999)
+            )
+            Text(
+                text = "没有更多了",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = ColorExpand.CFF999999,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Spacer(
+                modifier = Modifier
+                    .weight(1F)
+                    .height(0.5.dp)
+                    .background(color = ColorExpand.CFF999999)
+            )
+        }
+    }
 
     @Composable
     fun baomingItem(data: HomeTagBaoMingBean) {
